The favourite channels test leaves gaps. It marks channels in the same order the guide lists them, so a guide sorted by time of marking would pass too. It never reopens the favourites page to see whether the marks are still shown, and never checks the stored state of Kids Eleven or of the channel it leaves alone. Choosing a filter the guide does not offer passes silently and only shows up later as a stalled wait. Please cover these cases, make a missing filter fail clearly, and let each case start from known marks regardless of which ran before.

The present scenario is one long method that opens the settings, marks channels, opens the guide and switches the filter. It proves the main path, but several things it appears to prove are weaker than they look. I want to close those gaps without giving up anything it already asserts.

The first gap is order. The scenario taps NEWS2, then SPRT4, then KIDS11. The first tap removes the old favourite and the other two add new ones. Under All channels the guide is expected to list NEWS2, SPRT4, MOVI7, KIDS11, so the two additions are made in the very order the guide lists them. A guide that keeps favourites in the order they were marked would give SPRT4, KIDS11, and so would one that keeps channel order. The comment there claims channel order, but the data cannot tell the two apart.

A case that does tell them apart needs at least two channels marked against the listing order. I start with NEWS2 as the only favourite, tap KIDS11, then tap MOVI7. Channel order gives NEWS2, MOVI7, KIDS11; marking order gives NEWS2, KIDS11, MOVI7. The expected list is the first one, so a guide that sorts by marking time fails on the exact comparison even though the size of three is right in both cases. The same case then goes back to All channels and expects the full list.

The second gap is the stored state. After the three taps the test waits for three "channelStore" requests and then reads the records of NEWS2 and SPRT4 only. If the third request carried the wrong channel, for instance MOVI7 in place of KIDS11, the count would still be three and both record checks would still pass at that point. The guide comparison near the end would probably catch it, but far from the cause. Comparing the complete set of stored favourites with SPRT4 and KIDS11 right there covers the third tap and the channel nobody touched. I keep the two single-record assertions beside it.

When reading that set I do not want to assume that a channel which was never a favourite carries an explicit false. The record may simply lack the field, and unboxing a missing value would throw. Comparing with Boolean.TRUE treats absent and false alike, which is what "not a favourite" means here. The explicit false for NEWS2 after it is unmarked stays asserted as it is today.

The third gap is that the page is only ever opened once. Its check boxes are followed while it stays open, which says nothing about what a fresh opening shows. I add a case that leaves MOVI7 and KIDS11 as the only favourites, goes to the guide, returns to the settings and opens the page again. Exactly those two boxes should be checked, and the description of the NEWS2 row should end with " News Two Not checked". I pick marks that exclude NEWS2 on purpose, because the scenario treats NEWS2 as the initial favourite, and a page that fell back to initial marks would otherwise look partly right.

With more than one case in the class, starting state matters. The current scenario relies on News Two being the only favourite when it begins. The host probably gives every test a fresh backend, but that still has to be checked, and I would rather not have these cases depend on it. So each one first brings the marks to a known set, tapping only the rows whose stored state differs and waiting for one store after each tap. If the backend already starts with NEWS2 alone, the existing scenario taps nothing extra and runs as it does now.

That preparation could compare the wanted marks with the check boxes or with the stored records. I choose the records. Suppose the page wrongly opened with NEWS2 unchecked while its record says true. Preparation driven by check boxes would tap it and quietly repair the mismatch, hiding a bug the scenario catches today. Driven by records, it taps nothing, the scenario's own first tap is then the one that goes wrong, and the assertion that NEWS2 is stored as false can still fail. Writing the records directly would be another way, but nothing here shows how they are written, and going through the page uses steps the test already trusts.

The saved request count has to be taken after the preparation, otherwise any preparatory stores would be counted and the wait for exactly three would never be satisfied. In the existing scenario the count is saved just below the place where the page is opened, so preparing the marks directly after opening it gives the right sequence. In the ordering case I save the count after preparation as well and wait for two stores.

The fourth gap is in the helper that picks a filter. It walks the spinner items and selects the ones whose type matches, and its comment admits that if none match, the selection stays as it was. Take a spinner without the favourites filter while the guide shows four rows. Today the loop finishes, nothing changes, and the scenario sits in a wait for two rows that cannot come. What one then sees is a problem with a list size, not a missing filter.

I make the helper remember whether any item matched and assert it right after the loop. In the same situation the test then stops with a message saying the spinner offers no such filter, followed by the filter itself. For All channels this matters even more when the list happens to have four rows already, because the wait would succeed and the missing filter would go unnoticed. When several items match, the last one still wins, so a working spinner behaves exactly as before.

Both new cases need the page and the guide opened the way the scenario does it, including the waits for four adapter entries with four laid-out rows, and for four guide rows. Copying those waits would invite them to drift apart, so I move them unchanged into two small helpers and have the scenario use them. The four call signs would otherwise be spelled out in several helpers too, so I keep them once, in guide order. The literal list in the scenario's last assertion stays, since an expectation is easier to read in full.

One case I leave out is a guide filtered with no favourites at all. The guide might show an empty list, a message or something else, and nothing in this test says which is intended. The existing scenario already passes through that state for a moment after unmarking NEWS2, but it asserts nothing about it. Pinning a guess would be worse than leaving it open.

The part I am least sure of is going from the guide back to the settings. The test already moves from home to settings and from settings to the guide with the same call, so the return trip probably works the same way, but it should be confirmed when the case first runs. The reopened page may also fill its boxes slightly after its rows are laid out, so I wait for two checked boxes before comparing the exact call signs. Finally, the opening comment of the file speaks of a single test, so it has to describe the three cases and the extra helpers.

@@ -1,10 +1,11 @@
 /*
  * Marks channels as favourites on the settings page and checks that each change is stored with
- * Backends.mind and decides what the guide lists under its filters. The test taps rows on the
+ * Backends.mind and decides what the guide lists under its filters. The main test taps rows on the
  * favourites page, counts "channelStore" requests sent after a saved count, and reads the stored
  * channel records. It then opens the guide and switches its filter spinner, reading call signs
- * from the visible rows. The helpers find rows by call sign, pick a filter after a touch, and
- * collect the listed call signs in order.
+ * from the visible rows. Two more tests open the favourites page a second time, and mark channels
+ * against the guide's order. The helpers open both screens, bring the marks to a known state, find
+ * rows by call sign, pick a filter after a touch, and collect call signs in order.
  */
 package com.torvatro.android.screens.settings;
 
@@ -49,21 +50,20 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class FavoriteChannelsTest {
 
+    /** The call signs of all the channels, in the order the guide lists them. */
+    private static final List<String> CHANNELS = List.of("NEWS2", "SPRT4", "MOVI7", "KIDS11");
+
     @Test
     public void favouritesMarkedInSettingsAreWhatTheGuideListsUnderFavoriteChannels() throws Exception {
         Activity settings = AppHost.navigate(AppHost.home(), SettingsActivity.class);
-        SettingsFragment preferences = fragment(settings, SettingsFragment.class);
-        preferences.findPreference(settings.getString(R.string.EDIT_FAVORITE_CHANNELS_PREFERENCE_KEY)).performClick();
-        AppHost.settle();
-        ListView edit = settings.findViewById(R.id.channelList);
-        // Waits until the adapter reports four channels and all four rows are laid out as
-        // children. The helpers look rows up among the list's current children.
-        await(() -> edit.getAdapter() != null && edit.getAdapter().getCount() == 4 && edit.getChildCount() == 4);
+        ListView edit = openFavourites(settings);
+        markOnly(edit, "NEWS2");
         // Saves how many requests the backend has received so far. sentSince(sent) then holds only
         // the requests that follow, so the counts below cover only this test's taps.
         int sent = Backends.mind.receivedTypes.size();
 
         // News Two was the only favourite: it is unmarked, Sports Four and Kids Eleven are marked.
+        // MOVI7 is never touched and must stay unmarked.
         tapRow(edit, "NEWS2");
         tapRow(edit, "SPRT4");
         tapRow(edit, "KIDS11");
@@ -73,6 +73,7 @@
         assertEquals(3, Collections.frequency(sentSince(sent), "channelStore"));
         assertEquals(false, Backends.mind.data.find("channel", "callSign", "NEWS2").get("isFavorite"));
         assertEquals(true, Backends.mind.data.find("channel", "callSign", "SPRT4").get("isFavorite"));
+        assertEquals(List.of("SPRT4", "KIDS11"), storedFavourites());
 
         // On the same open page News Two is marked again, then unmarked; its check box follows each tap.
         tapRow(edit, "NEWS2");
@@ -91,11 +92,8 @@
         // The row's spoken description says whether it is checked.
         assertTrue(description(edit, "NEWS2"), description(edit, "NEWS2").endsWith(" News Two Not checked"));
 
-        Activity guide = AppHost.navigate(settings, GuideActivity.class);
+        Activity guide = openGuide(settings);
         ListView channels = fragment(guide, ChannelListFragment.class).getListView();
-        // Waits for all four guide rows before any filter is chosen, so the favourites list is
-        // compared against a full list.
-        await(() -> callSigns(guide).size() == 4);
         choose(guide, GuideChannelFilterType.FAVORITE_CHANNELS);
         await(() -> callSigns(guide).size() == 2);
         // SPRT4 comes before KIDS11 here, in the same order they hold under All channels.
@@ -107,6 +105,97 @@
         assertEquals(List.of("NEWS2", "SPRT4", "MOVI7", "KIDS11"), callSigns(guide));
     }
 
+    /** Marks outlast the page: opened again after a visit to the guide, it checks the same rows. */
+    @Test
+    public void theFavouritesPageOpensAgainWithTheStoredMarks() throws Exception {
+        Activity settings = AppHost.navigate(AppHost.home(), SettingsActivity.class);
+        markOnly(openFavourites(settings), "MOVI7", "KIDS11");
+
+        Activity guide = openGuide(settings);
+        ListView reopened = openFavourites(AppHost.navigate(guide, SettingsActivity.class));
+        await(() -> checkedSigns(reopened).size() == 2);
+        assertEquals(List.of("MOVI7", "KIDS11"), checkedSigns(reopened));
+        assertTrue(description(reopened, "NEWS2"), description(reopened, "NEWS2").endsWith(" News Two Not checked"));
+    }
+
+    /** Marking the later channel first does not move it up in the guide. */
+    @Test
+    public void theGuideListsFavouritesInChannelOrderNotInMarkingOrder() throws Exception {
+        Activity settings = AppHost.navigate(AppHost.home(), SettingsActivity.class);
+        ListView edit = openFavourites(settings);
+        markOnly(edit, "NEWS2");
+        int sent = Backends.mind.receivedTypes.size();
+        tapRow(edit, "KIDS11");
+        tapRow(edit, "MOVI7");
+        await(() -> Collections.frequency(sentSince(sent), "channelStore") == 2);
+        assertEquals(List.of("NEWS2", "MOVI7", "KIDS11"), storedFavourites());
+
+        Activity guide = openGuide(settings);
+        choose(guide, GuideChannelFilterType.FAVORITE_CHANNELS);
+        await(() -> callSigns(guide).size() == 3);
+        assertEquals(List.of("NEWS2", "MOVI7", "KIDS11"), callSigns(guide));
+
+        choose(guide, GuideChannelFilterType.ALL_CHANNELS);
+        await(() -> callSigns(guide).size() == 4);
+        assertEquals(CHANNELS, callSigns(guide));
+    }
+
+    /** Opens the favourites page from the settings and returns its list. */
+    private static ListView openFavourites(Activity settings) throws Exception {
+        SettingsFragment preferences = fragment(settings, SettingsFragment.class);
+        preferences.findPreference(settings.getString(R.string.EDIT_FAVORITE_CHANNELS_PREFERENCE_KEY)).performClick();
+        AppHost.settle();
+        ListView edit = settings.findViewById(R.id.channelList);
+        // Waits until the adapter reports four channels and all four rows are laid out as
+        // children. The helpers look rows up among the list's current children.
+        await(() -> edit.getAdapter() != null && edit.getAdapter().getCount() == 4 && edit.getChildCount() == 4);
+        return edit;
+    }
+
+    private static Activity openGuide(Activity from) throws Exception {
+        Activity guide = AppHost.navigate(from, GuideActivity.class);
+        // Waits for all four guide rows before any filter is chosen, so the favourites list is
+        // compared against a full list.
+        await(() -> callSigns(guide).size() == 4);
+        return guide;
+    }
+
+    /**
+     * Makes the given channels the only favourites. Goes by the stored records, not the check
+     * boxes, so a page that shows a wrong mark is not quietly put right here.
+     */
+    private static void markOnly(ListView edit, String... favourites) throws Exception {
+        List<String> wanted = List.of(favourites);
+        for (String sign : CHANNELS) {
+            if (storedFavourites().contains(sign) != wanted.contains(sign)) {
+                int sent = Backends.mind.receivedTypes.size();
+                tapRow(edit, sign);
+                await(() -> Collections.frequency(sentSince(sent), "channelStore") == 1);
+            }
+        }
+    }
+
+    /** The call signs stored as favourites; a record without the field is not one. */
+    private static List<String> storedFavourites() throws Exception {
+        List<String> signs = new ArrayList<>();
+        for (String sign : CHANNELS) {
+            if (Boolean.TRUE.equals(Backends.mind.data.find("channel", "callSign", sign).get("isFavorite"))) {
+                signs.add(sign);
+            }
+        }
+        return signs;
+    }
+
+    /** The call signs whose check box is checked on the favourites page. */
+    private static List<String> checkedSigns(ListView list) {
+        List<String> signs = new ArrayList<>();
+        for (String sign : CHANNELS) {
+            if (checkBox(list, sign).isChecked()) {
+                signs.add(sign);
+            }
+        }
+        return signs;
+    }
 
     /**
      * Clicks the row's favoriteRow view, not the check box itself, then settles so the click's
@@ -134,12 +223,15 @@
         guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         Spinner spinner = guide.findViewById(R.id.channelFilter);
         // Walks every spinner item and selects each one whose filter type matches. If none match,
-        // the selection stays as it was; if several match, the last one wins.
+        // the test fails here, not in a later wait; if several match, the last one wins.
+        boolean offered = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((ChannelFilterItem) spinner.getItemAtPosition(i)).getFilterType() == filter) {
                 spinner.setSelection(i);
-            }
-        }
+                offered = true;
+            }
+        }
+        assertTrue("The guide's spinner offers no " + filter, offered);
         AppHost.settle();
     }
 
@@ -151,7 +243,7 @@
         List<String> signs = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String row = AppHost.texts(list.getChildAt(i), new StringBuilder()).toString();
-            for (String sign : new String[] {"NEWS2", "SPRT4", "MOVI7", "KIDS11"}) {
+            for (String sign : CHANNELS) {
                 // A sign counts only when a line break follows it in the row's collected text. A
                 // row whose text holds more than one of the four signs adds each of them.
                 if (row.contains(sign + "\n")) {
